In-app share links for a device or a family have no ready-made path check like the other share links do, and the member ID, reward, coupon and channel carried by a link can only be read by passing a raw key. Callers should be able to recognise both in-app links and read these four values by name, as they already can for a model SN, without risking a mistyped key. Existing results must stay the same.

The link helpers follow a simple pattern: one named function per path, such as isShareFamilyPath, and one named function per well-known parameter, such as getUmengLinkParamModelSn. The pattern stops short of the whole vocabulary. This object already has constants for the two in-app paths and for member ID, reward, coupon and channel, but no function built on them. A caller that wants the channel has to go through getUmengParam, whose comment even offers PARAM_CHANNEL as its example key.

That costs most on the path side. isShareFamilyPath compares with == against SHARE_FAMILY_PATH alone, so a link whose path equals APP_SHARE_FAMILY_PATH gives false there, and a caller has to compare mUmengLinkData?.path by hand. On the parameter side, getUmengParam takes any string, so a key with the wrong letter case compiles and simply yields null, which looks the same as a link without that parameter. A named getter fixes the key in one place.

I could widen isShareFamilyPath to accept the in-app path too, but that would change what current callers get, and the two kinds of link probably lead to different screens. Separate checks, isAppShareDevicePath and isAppShareFamilyPath, leave that decision to the caller. For the parameters I add four getters of the same shape as getUmengLinkParamModelSn. They read params only and do not fall back to the install parameters: the LinkParam part of the name promises link data, and mixing two sources would hide where a value came from. They return the string as it is, with no parsing of the reward or the coupon.

Take a link whose path equals APP_SHARE_DEVICE_PATH and whose params map PARAM_COUPON to "C5". At present isShareFamilyPath gives false and getUmengParam(PARAM_COUPON) gives "C5", with no named function for either fact. With the new functions isAppShareDevicePath gives true, isAppShareFamilyPath gives false and getUmengLinkParamCoupon gives "C5", while the two older calls answer as before. If the same link has no channel entry, getUmengLinkParamChannel gives null. With a null holder the safe calls make both new checks false and all four getters null, so the new functions need no guard of their own.

The comment in getUmengParam needs a new example, because PARAM_CHANNEL gets its own getter. MainActivity already reads "shareName" through this function, which makes it a better illustration of a key without one; the function's behaviour is untouched. A test should set the path to each in-app constant in turn and assert that exactly the matching new check is true and isShareFamilyPath is false. It should also fill params with a different value under each of the four keys and assert that every getter returns its own, since a swapped constant is the likeliest slip in functions this alike. The object is shared across the process, so such a test should call clearUmengLinkData afterwards.

@@ -221,6 +221,17 @@
         return mUmengLinkData?.path == SHARE_FAMILY_PATH
     }
 
+    /** 是否为app端分享设备路径 */
+    fun isAppShareDevicePath():Boolean{
+        // Separate from isShareDevicePath: each check matches its own path only.
+        return mUmengLinkData?.path == APP_SHARE_DEVICE_PATH
+    }
+
+    /** 是否为app端分享家庭路径 */
+    fun isAppShareFamilyPath():Boolean{
+        return mUmengLinkData?.path == APP_SHARE_FAMILY_PATH
+    }
+
 
 
 
@@ -253,11 +264,32 @@
         return mUmengLinkData?.params?.get(PARAM_MODEL_SN)
     }
 
+    /** 获取友盟链接的参数 会员ID */
+    fun getUmengLinkParamMemberId() : String?{
+        return mUmengLinkData?.params?.get(PARAM_MEMBER_ID)
+    }
+
+    /** 获取友盟链接的参数 奖励 */
+    fun getUmengLinkParamReward() : String?{
+        return mUmengLinkData?.params?.get(PARAM_REWARD)
+    }
+
+    /** 获取友盟链接的参数 优惠券 */
+    fun getUmengLinkParamCoupon() : String?{
+        return mUmengLinkData?.params?.get(PARAM_COUPON)
+    }
+
+    /** 获取友盟链接的参数 渠道 */
+    fun getUmengLinkParamChannel() : String?{
+        return mUmengLinkData?.params?.get(PARAM_CHANNEL)
+    }
+
     /**
      * 获取友盟链接的参数
      */
     fun getUmengParam(key : String) : String?{
-        // General form of the getters above, so any key can be read, for example PARAM_CHANNEL.
+        // General form of the getters above, so any key can be read, including one that has no
+        // getter of its own, for example "shareName".
         return mUmengLinkData?.params?.get(key)
     }
 
